The guild computer access check reads the block at the headquarters' recorded position before it checks whether the player is close enough to use the computer. That check runs whenever Hunter Society features need to confirm terminal access. So a player far from their headquarters pays for a block lookup that cannot change the answer, and on a server level that lookup can load the headquarters chunk when nobody is near it. The check should reject distant players cheaply and give exactly the same yes-or-no answers as today. The removal scan should also rule out offline records before the full position match.

hasValidComputerAccess runs through a chain of refusals. It needs a player with a server, a ServerLevel, a guild and a headquarters record that is online and in the player's current dimension. After that it reads `level.getBlockState(pos)` to confirm the recorded block is still a guild computer. Only if that passes does it compare `player.distanceToSqr(...)` of the block centre against COMPUTER_ACCESS_DISTANCE_SQR, which is 64.0, meaning 8 blocks. The method returns the distance comparison directly.

The two final tests are in the costly order. The distance test reads only the player's own coordinates and the stored position, so it is a few multiplications. The block state read has to find the chunk for `hq.pos()`. On a ServerLevel, asking for a block in an unloaded chunk can load that chunk synchronously. A guild member on the other side of the world whose headquarters shares their dimension therefore pulls the computer's chunk in, only to be refused on distance a moment later. HunterSocietyAccessManager calls this method at least twice, once to gate registration and once as a fallback check. These checks probably run each time a player opens or acts on a Hunter Society screen, so the wasted read is on a path players hit often.

The fix is to swap the two tests. I compute `pos`, return false when the squared distance exceeds 64, and only then return the block state check. The answer is unchanged. Before, the method returned true exactly when the block was a guild computer and the distance was at most 64. Now it returns false when the distance is greater than 64 and otherwise returns whether the block is a guild computer. That is the same conjunction, evaluated in the cheaper order. Neither test has side effects that depend on the other having run, so nothing else notices the reorder.

Once the distance test passes, the block being read lies within 8 blocks of a player standing in that level. Its chunk is almost certainly already loaded, so the remaining read is a plain lookup rather than a load. I considered adding an explicit loaded-chunk guard before `getBlockState`. After the reorder it adds nothing, and in odd edge cases it could turn a true answer into false. I leave it out so the results stay exactly as they are.

Some earlier work could be avoided too, but not without changing semantics or reaching into other classes. The guild lookup and the headquarters fetch are needed to know where the computer is. The dimension comparison builds a string through `dimension(level)`, but stored records are compared in that string form, and changing the stored form is off the table. The `!hq.online` test already sits before the dimension string comparison, so offline records skip the string allocation today.

onComputerRemoved has a smaller version of the same issue. It walks `data.allHeadquarters()` and, for each record, evaluates `hq.matches(dimension, pos)` before `hq.online`. matches probably compares the dimension string and the packed position. The online flag is a field read. Swapping the operands of the `&&` means offline headquarters are skipped without any string comparison. The condition is a pure conjunction of two side-effect-free tests, so which record gets marked offline, and when the loop breaks, stay the same. Breaking a computer is rarer than an access check, but the scan covers every guild on the server, so the cheap test should come first.

I leave isInsideOwnHeadquarters alone. Its only real work is `hq.contains(...)`, whose internals are not this class's business. Reordering there would mean guessing at that method's checks. The same goes for feedbackComponent: its string comparisons run once per computer use, not in a loop.

Two comments have to change with this. The javadoc on hasValidComputerAccess lists the conditions and should say that the distance is checked before the block is read, and why. The inline comment about checking the real block state still holds, since a vanished computer still refuses access, so it moves down with the read. The loop comment in onComputerRemoved should say the online flag is tested first, while keeping its point that already-offline records are left untouched and the scan stops at the first match.

Two examples. A member 200 blocks east of an online computer in the same dimension has a squared distance of about 40000. Today the method reads the computer's block, possibly loading its chunk, finds a guild computer and returns false on `40000 <= 64`. Under the new order it returns false straight after the distance comparison and never touches the block. A member standing 3 blocks from the centre has a squared distance near 9. Both orders read the block and return true if it is still a guild computer, and false if it was replaced without a removal event.

A test should pin down that the result matrix is unchanged. It should cover near and computer present giving true, near and block replaced giving false, far and computer present giving false, and far and block replaced giving false. It should also check that the boundary is inclusive: a squared distance of exactly 64 still grants access. For the removal path, two records at the same position, one offline and one online, should end with the online one flipped offline and the other untouched.

@@ -225,8 +225,9 @@
 
         for (GuildHeadquarters hq : data.allHeadquarters()) {
             // Stops at the first online headquarters at this position; one that is already offline
-            // is left untouched.
-            if (hq.matches(dimension, pos) && hq.online) {
+            // is left untouched. The online flag is tested first so offline records skip the
+            // dimension and position comparison entirely.
+            if (hq.online && hq.matches(dimension, pos)) {
                 hq.online = false;
                 hq.updatedCycle = data.getSimulationCycle();
                 data.putHeadquarters(hq);
@@ -237,8 +238,10 @@
 
     /**
      * True only when the player's guild has an online headquarters in the player's current
-     * dimension. The recorded block must still be a guild computer, and the player must be within
-     * 8 blocks of its centre.
+     * dimension. The player must be within 8 blocks of the recorded block's centre, and that block
+     * must still be a guild computer. Distance is tested first because it only reads positions;
+     * the block is read only for players already in reach, so distant players never force the
+     * computer's chunk to be looked up or loaded.
      */
     public static boolean hasValidComputerAccess(ServerPlayer player) {
         if (player == null || player.getServer() == null) {
@@ -263,13 +266,16 @@
         }
 
         BlockPos pos = hq.pos();
+        // Cheap reach test before any world access; a player out of reach is refused without
+        // reading the block, which on a server level could otherwise load the computer's chunk.
+        if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > COMPUTER_ACCESS_DISTANCE_SQR) {
+            return false;
+        }
+
         // Checks the real block state, so a record whose computer vanished without a removal event
-        // still refuses access.
-        if (!level.getBlockState(pos).is((Block) HunterSocietyBlocks.GUILD_COMPUTER.get())) {
-            return false;
-        }
-
-        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= COMPUTER_ACCESS_DISTANCE_SQR;
+        // still refuses access. The block is within reach of the player here, so its chunk is
+        // normally already loaded.
+        return level.getBlockState(pos).is((Block) HunterSocietyBlocks.GUILD_COMPUTER.get());
     }
 
     public static boolean isInsideOwnHeadquarters(ServerPlayer player) {
